The login tests read the recorded requests from the mock server only by their form bodies, so they never confirm where each request was sent or how. The successful-login test expects a login form followed by a push-ID form, but if the push form went to the login URL, or a request went out as something other than a form post, the tests would still pass. The error-path test also looks at only the first of the three requests that reach the server. Every request the tests read should be pinned to its HTTP method and endpoint path.

Today the helper `body()` calls `server.takeRequest(5, TimeUnit.SECONDS)` and returns `getBody().readUtf8()`. The body is the only thing any test looks at. The login helper saves `server.url("/login")` as the config URL, and the successful-login test stores `server.url("/push")` as `push_url`. So the server gets two different endpoints, but nothing checks which one a given request hit. The request line, meaning the method and the path, is thrown away.

That matters most in `firstLoginSavesAccountWritesFilesAndSendsPushId`. The test compares the first body to "username=anna&password=secret&udid=android-7&version=192&device_type=4" and the second to "username=anna&udid=android-7&push_id=push-9". Suppose the push ID were posted to the config URL instead of the stored push URL. Both comparisons would still succeed, because MockWebServer records every request no matter the path. It is different for a client that sent the push ID as a GET with the fields in the query string: `readUtf8()` would return an empty string and the assertion would fail. But the message would say nothing about why. The header comment already says every click "posts" to the login URL. So POST to `/login` is the stated contract, and the push form is probably posted the same way, since it is a form body.

I want the request reader to take the expected path, and to check that the recorded request is a POST to that path before it returns the body. The alternative the code suggests is a separate helper for the path that sits next to `body()`. Then each caller has to remember to use it, and the unchecked version would stay there for the next test to reach for. Every request these tests read goes to a known endpoint. So I give `body` one required argument, `path`, and update all four call sites. It is private to the test class, so nothing outside depends on its signature.

For the checks themselves I keep the `RecordedRequest` that `takeRequest` returns, instead of chaining straight to the body. That needs an import of `okhttp3.mockwebserver.RecordedRequest`, from the library the file already uses. Then I assert `getMethod()` equals "POST" and `getPath()` equals the given path. `server.url("/login")` carries no query string, and the fields travel in the form body, so `getPath()` should be exactly "/login" or "/push". The timeout behaviour stays as it is. If no request arrives, `takeRequest` returns null and the first dereference, now `getMethod()`, throws NullPointerException. I update the helper's comment to say so, because the old comment names `getBody` as the call that throws.

The error-path test is the other gap. It runs four rounds. Rounds 0, 1 and 2 reach the server, and round 3 runs after `server.shutdown()`. The test then reads only the first recorded request, to check the udid from `LoginActivity.UniqueDeviceId("Pro")`, and uses `getRequestCount()` to confirm there were three. Rounds 1 and 2 are counted but never inspected. Each of them comes from `login("secret")`, which types "anna" and "secret" before clicking. Given the field order already pinned in the success test, each of those bodies should start with "username=anna&password=secret&". I read both with the path check and assert that prefix. This uses the recorded requests in order, which is how `body` already works. `getRequestCount()` counts requests received, not requests still queued for taking, so the later `assertEquals(3, server.getRequestCount())` checks are unaffected by draining the queue.

Here is what a push form sent to the wrong endpoint would look like. The request is recorded with path "/login" and body "username=anna&udid=android-7&push_id=push-9". Under the present lines the second `body()` returns that string and the test passes. Under the new lines, `body("/push")` fails on the path assertion with expected "/push" and actual "/login", and the message says exactly what went wrong.

The correct flow looks like this. The first request is a POST to "/login" with the full login form, and the second is a POST to "/push" with the push form. Both old and new lines pass, and the new lines return the same strings, so the existing equality assertions keep their meaning unchanged.

The file-prefill test reads one request to confirm "&udid=dev-1&" came from the written file. It now reads it with `body("/login")`. That request also comes from a click on the login button against the saved config URL, so the path check holds there too. The order and the meaning of every existing assertion stay the same. Only the stronger request checks come before each body is returned.

I also correct the file's header comment. It says `body()` reads the recorded requests in order, and now it also checks that each is a POST to the expected path. A few inline comments in the success test and the error-path test name the endpoint each request is expected at, so a reader can see why the paths differ. No production code, protocol or stored format changes. This only makes the tests state which endpoint each form must reach. The success test's separate "/push" expectation now actually distinguishes the push call from the login call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity against a MockWebServer serving the login and push
  * endpoints. The login helper saves the server's /login URL as the config URL before starting the
- * activity, so every click posts there. body() then reads the recorded requests in order. The
+ * activity, so every click posts there. body(path) then reads the recorded requests in order and
+ * checks that each one was a POST to the expected path before returning its form body. The
  * tests cover prefilling from preferences or from files, the password visibility toggle, and a
  * successful first login with its saved flag, written files and push call. They also cover error
  * answers, a dead server, an empty password and being offline.
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +78,15 @@
         return activity;
     }
 
-    private String body() throws InterruptedException {
+    private String body(String path) throws InterruptedException {
         // Waits up to five seconds for the next request. On a timeout takeRequest returns null and
-        // getBody throws NullPointerException.
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // getMethod throws NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Each form must reach its own endpoint, so the method and path are checked before the
+        // body is read.
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -104,8 +111,8 @@
         server.enqueue(new MockResponse());
         assertEquals("secret", login(null).passwordField.getText().toString().trim());
         // The & on both sides makes the check cover the whole udid value, dev-1, which came from
-        // the file.
-        assertTrue(body().contains("&udid=dev-1&"));
+        // the file. The request must have been posted to the login endpoint.
+        assertTrue(body("/login").contains("&udid=dev-1&"));
     }
 
     @Test
@@ -135,12 +142,12 @@
         // Checked right after the click, while the progress dialog is still up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(DemoActivity.class.getName(), opened(activity));
-        // The first request is the login form, with fields in the order of APIService.login and
-        // with version 192 and device_type 4 as the activity sends them.
-        assertEquals("username=anna&password=secret&udid=android-7&version=192&device_type=4", body());
+        // The first request is the login form, posted to /login, with fields in the order of
+        // APIService.login and with version 192 and device_type 4 as the activity sends them.
+        assertEquals("username=anna&password=secret&udid=android-7&version=192&device_type=4", body("/login"));
         // The second request matches the form that Application.updatePushID sends to the push URL,
-        // carrying the stored onesignal_id.
-        assertEquals("username=anna&udid=android-7&push_id=push-9", body());
+        // carrying the stored onesignal_id. It must go to /push and not to the login endpoint.
+        assertEquals("username=anna&udid=android-7&push_id=push-9", body("/push"));
         assertTrue(userDefaults.isLoggedIn());
         // The udid file appears asynchronously, so the test polls for it before reading.
         waitFor(() -> new File(folder, "udid.txt").exists());
@@ -174,8 +181,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // body() takes the first recorded request, so this checks that round 0 sent the udid
-        // computed by LoginActivity.UniqueDeviceId for Pro.
-        assertTrue(body().contains("&udid=" + LoginActivity.UniqueDeviceId("Pro") + "&"));
+        // computed by LoginActivity.UniqueDeviceId for Pro to the login endpoint.
+        assertTrue(body("/login").contains("&udid=" + LoginActivity.UniqueDeviceId("Pro") + "&"));
+        // Rounds 1 and 2 were also posted to the login endpoint with the typed credentials.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(body("/login").startsWith("username=anna&password=secret&"));
+        }
         // Three requests reached the server, because round 3 never connected.
         assertEquals(3, server.getRequestCount());
         // With an empty password no request is made. The count check below covers both this
